The categories screen loses its navigation stack whenever Android ends the process in the background. The visited categories are only kept across configuration changes, and the saved instance state holds nothing but the tab index. When the user comes back, the screen shows the root category with an empty subtitle, and the back button leaves the screen instead of walking back through the categories.

The stack above the root should be saved with the instance state and rebuilt when the screen returns, including the tab stored for each entry. Navigation the user or an incoming link makes in the meantime must take precedence over the rebuilt stack.

Today the history is a LinkedList of HistoryEntry objects with the newest entry at the head and the root at the tail. onCreate takes it from getLastCustomNonConfigurationInstance, which onRetainCustomNonConfigurationInstance fills. That object survives a rotation but not the death of the process. onSaveInstanceState writes only "de.mellatec.android.categories.currentcatpage". After a process restart the activity therefore starts with an empty list. loadCategories or onCategoryLoaded seeds the root, and the user lands on the root even though the tab was restored. The subtitle is empty for "Startseite", and popBack returns false, so the back button finishes the activity.

HistoryEntry holds a Category object and a page. I don't want to rely on Category being Parcelable or Serializable, and I don't know of a public constructor I could fill by hand. What I do know is that fetchCategory(int, Callback<ArrayList<Category>>) resolves an id into a Category, because handleIntent and showTopProducts already use it that way. Category also has a category_id field that is already formatted into the suggestion string. So for each entry I save the id and the page, and when the screen returns I fetch the categories again.

I don't save the root. loadCategories seeds it from CategoryTreeManager.getCurrentCategory() when the list is empty, and onCategoryLoaded pushes it after ensureRootLoaded. Either way a root entry exists again before anything else happens, and it may not even be fetchable by id. saveHistory walks from index size-2 down to 0. That gives the entries above the root, oldest first, which is the order in which pushCategory has to add them back. I store the ids with putStringArrayList, using String.valueOf(category_id), so the code compiles whatever numeric type the field has. On restore, Integer.parseInt turns each id back into the int that fetchCategory takes. I store the pages in a parallel integer list.

An example: the user opens Computer (id 100) from the root while on tab 1, then Notebooks (id 2730) from tab 0. The history is then Notebooks(page 0), Computer(page 0), root(page 1). The saved lists become ids ["100", "2730"] and pages [0, 0]. Under the present code a restart leaves just the root. Under the new code, Computer is pushed with page 0 and Notebooks with page 0. The head is then reselected with pushInHistory false, so the subtitle reads Notebooks, the visible page reloads, and back pops to Computer.

onCreate reads the lists only when the history it starts with has at most one entry. After a rotation the retained list is normally complete, and saveHistory writes nothing when there is nothing above the root. So reading the lists whenever the history has at most one entry also covers a rotation that happens while a restore is still fetching. In that case the old activity's callbacks return early through Utils.isActivityGone, and the new activity needs the lists to start over.

The restore has to wait for the root. In loadCategories I call restoreSavedHistory after the head has been reselected. In onCategoryLoaded I call it after the loaded category was pushed. If the history is still empty, for example because getCurrentCategory returned null, the method returns and keeps the pending lists for the next chance. If more than one entry already exists, something has pushed in the meantime, so the lists are dropped.

The fetches are asynchronous and can answer in any order. I collect the results in a Category array indexed by position and count the outstanding answers in a one-element int array that the anonymous callbacks can decrement. Successes, failures and empty bodies all count down. An id that does not parse is logged with the same message that handleIntent uses and counted down right away. The pushes happen only when every answer is in, so the stack keeps its original order and is built in one go instead of flickering through partial states.

fetchCategory might answer synchronously from a cache. In that case the last callback can reach zero inside the loop, and my check after the loop, meant for the all-unparsable case, would finish a second time. finishHistoryRestore guards against that. It only proceeds while the ids list it got is, by identity, still pendingHistoryIds, and it clears the pending state before doing anything else. The same identity check makes a late answer harmless after resetToRoot has discarded the restore.

Before pushing, finishHistoryRestore checks again that the history holds exactly the root. While the fetches run, the user may tap a category through onCategorySelected, or handleIntent may push a linked category through showTopProducts. handleIntent probably runs again after a restart, because initViews calls it whenever restarted is false. Either navigation is more recent than the saved stack, so it wins and the restore is dropped. Categories whose fetch failed are skipped, and the remaining ones keep their relative order. If none arrived, the head is not reselected, since the root already shows.

resetToRoot now discards a pending or running restore first. Otherwise the stack would be reduced to the root, and then a late answer would find exactly one entry and push the old categories back on top. A back press during the restore needs no special case: with only the root, popBack returns false and the activity closes, just as it does today.

While a restore is pending or running, the history still holds only the root. If onSaveInstanceState ran then and wrote the real history, it would write nothing, and a second process death would lose the stack for good. So saveHistory writes the pending lists unchanged as long as the history has at most one entry. Once the user has moved on, the real history is written instead. The write of the current page key stays exactly as it is.

I also update the comments that these changes make false. The file header, the HistoryEntry note about where the page comes from, the onCreate comment that says a fresh start leaves the history empty, and the resetToRoot javadoc now say what actually happens. The new fields get comments in the same style as savedState. The retained history through onRetainCustomNonConfigurationInstance, the page preference and the intent handling keep their current behaviour.

A test should save an activity holding the two-level example and recreate it without a retained instance. It should then answer the two fetches in reverse order and assert that the history is Notebooks, Computer, root with pages 0 and 0, and that the subtitle shows Notebooks. Further cases: an unparsable id is skipped while the others are restored. A category pushed before the answers arrive blocks the restore. resetToRoot during the fetch leaves only the root even after the answers come in. A second save during a running restore writes the same id list again.

@@ -5,7 +5,9 @@
  * onCategoryLoaded, or reselects the current history entry. Selecting a category pushes it,
  * updates the subtitle and hands the current entry to the visible page fragment through its
  * Consumer interface. Incoming intents jump to a tab, or resolve a category id from a URI, opening
- * leaf categories in CategoryProductOfferActivity and others on a pager page.
+ * leaf categories in CategoryProductOfferActivity and others on a pager page. The entries above
+ * the root are also written to the instance state as category ids, and they are fetched and pushed
+ * again when the activity comes back after its process was ended.
  */
 package de.mellatec.android.categories;
 
@@ -52,7 +54,8 @@
 
   /**
    * One stack element: a category plus the tab index that was showing when the user left it.
-   * selectCategoryAt sets the page only when a newer category is pushed on top.
+   * selectCategoryAt sets the page only when a newer category is pushed on top, and a restored
+   * history brings back the page that was saved with the entry.
    */
   public static class HistoryEntry {
 
@@ -87,9 +90,12 @@
   }
 
   private final String tag = getClass().getSimpleName();
+  private static final String HISTORY_IDS_KEY = "de.mellatec.android.categories.historyids";
+  private static final String HISTORY_PAGES_KEY = "de.mellatec.android.categories.historypages";
   /**
    * The newest entry is at the head (addFirst/getFirst). resetToRoot and popBack each stop at one
-   * remaining element, so the last entry acts as the root.
+   * remaining element, so the last entry acts as the root. The entries above the root are saved
+   * in the instance state by saveHistory.
    */
   private LinkedList<HistoryEntry> history;
   protected TabLayout tabLayout;
@@ -100,6 +106,18 @@
    * preference value takes over.
    */
   private Bundle savedState;
+  /**
+   * Category ids and pages of the entries above the root, oldest first, taken from the saved
+   * instance state when the history itself could not be retained. They stay set until the
+   * categories have been fetched and pushed, or until resetToRoot drops them.
+   */
+  private ArrayList<String> pendingHistoryIds;
+  private ArrayList<Integer> pendingHistoryPages;
+  /**
+   * Set while the pending categories are being fetched, so a second resume does not start the
+   * fetch again.
+   */
+  private boolean historyRestoreRunning = false;
 
   /**
    * A null context starts nothing.
@@ -153,7 +171,8 @@
     Log.v(this.getClass().getSimpleName(), "onCreate()");
     super.onCreate(savedInstanceState);
     // History carried across a configuration change by onRetainCustomNonConfigurationInstance; a
-    // fresh start leaves it empty, so loadCategories later seeds the root entry.
+    // fresh start leaves it empty, so loadCategories later seeds the root entry. After the process
+    // was ended, only the saved category ids are left; they are fetched again once the root exists.
     @SuppressWarnings("unchecked")
     LinkedList<HistoryEntry> retainedHistory =
         (LinkedList<HistoryEntry>) getLastCustomNonConfigurationInstance();
@@ -161,6 +180,12 @@
       history = new LinkedList<HistoryEntry>();
     } else {
       history = retainedHistory;
+    }
+    // A retained history with more than the root is complete; otherwise a restore that had not
+    // finished yet, or a process restart, leaves the saved ids to be fetched.
+    if (savedInstanceState != null && history.size() <= 1) {
+      pendingHistoryIds = savedInstanceState.getStringArrayList(HISTORY_IDS_KEY);
+      pendingHistoryPages = savedInstanceState.getIntegerArrayList(HISTORY_PAGES_KEY);
     }
   }
 
@@ -244,6 +269,39 @@
     if (getPager() != null) {
       outState.putInt("de.mellatec.android.categories.currentcatpage", getPager().getCurrentItem());
     }
+    saveHistory(outState);
+  }
+
+  /**
+   * Writes the entries above the root, oldest first, as category ids together with the page stored
+   * in each entry. The root is not written because it is seeded again from the tree manager. While
+   * a restore has not finished and nothing was pushed over the root, its pending lists are written
+   * instead, so they survive another restart.
+   */
+  private void saveHistory(Bundle outState) {
+    ensureHistory();
+    if (pendingHistoryIds != null && history.size() <= 1) {
+      outState.putStringArrayList(HISTORY_IDS_KEY, pendingHistoryIds);
+      if (pendingHistoryPages != null) {
+        outState.putIntegerArrayList(HISTORY_PAGES_KEY, pendingHistoryPages);
+      }
+      return;
+    }
+    ArrayList<String> ids = new ArrayList<String>();
+    ArrayList<Integer> pages = new ArrayList<Integer>();
+    for (int i = history.size() - 2; i >= 0; i--) {
+      HistoryEntry entry = history.get(i);
+      if (entry == null || entry.getCategory() == null) {
+        continue;
+      }
+      ids.add(String.valueOf(entry.getCategory().category_id));
+      pages.add(entry.getPage());
+    }
+    if (ids.isEmpty()) {
+      return;
+    }
+    outState.putStringArrayList(HISTORY_IDS_KEY, ids);
+    outState.putIntegerArrayList(HISTORY_PAGES_KEY, pages);
   }
 
   /**
@@ -289,6 +347,8 @@
       // pushInHistory is false, so a resume reselects the head without growing the stack; the -1
       // target page makes selectCategoryAt reload the visible page.
       selectCategory(currentEntry().getCategory(), false, 0);
+      // With the root in place, a history saved before the process was ended can be rebuilt.
+      restoreSavedHistory();
     }
   }
 
@@ -695,9 +755,11 @@
 
   /**
    * Drops every entry except the root, shows the all-categories page and reselects the root
-   * without pushing it again.
+   * without pushing it again. A saved history that is still being restored is discarded, so it
+   * cannot be pushed over the root afterwards.
    */
   public void resetToRoot() {
+    clearPendingHistory();
     ensureHistory();
     while (history.size() > 1) {
       history.removeFirst();
@@ -779,12 +841,124 @@
     ensureHistory();
     // The loaded category is pushed (the root on first load) and the visible page is reloaded.
     selectCategory(category, true, 0);
+    // The root now exists, so a history saved before the process was ended can be rebuilt.
+    restoreSavedHistory();
   }
 
   private void ensureHistory() {
     if (history == null) {
       history = new LinkedList<HistoryEntry>();
     }
+  }
+
+  /**
+   * Fetches the categories saved by saveHistory and pushes them over the root once all of them
+   * have answered. Waits while there is no root yet, and drops the saved ids when something has
+   * already been pushed over the root.
+   */
+  private void restoreSavedHistory() {
+    if (pendingHistoryIds == null || historyRestoreRunning) {
+      return;
+    }
+    ensureHistory();
+    if (history.size() == 0) {
+      // no root yet; onCategoryLoaded calls again
+      return;
+    }
+    if (history.size() > 1 || pendingHistoryIds.isEmpty()) {
+      clearPendingHistory();
+      return;
+    }
+    final ArrayList<String> ids = pendingHistoryIds;
+    final Category[] fetched = new Category[ids.size()];
+    final int[] outstanding = {ids.size()};
+    historyRestoreRunning = true;
+    for (int i = 0; i < ids.size(); i++) {
+      final int index = i;
+      int catId;
+      try {
+        catId = Integer.parseInt(ids.get(i));
+      } catch (NumberFormatException nfe) {
+        Log.e(tag, "category-id could not be parsed: " + ids.get(i), nfe);
+        outstanding[0]--;
+        continue;
+      }
+      CategoryTreeManager.getInstance(getApplicationContext()).fetchCategory(catId,
+          new Callback<ArrayList<Category>>() {
+            @Override
+            public void onResponse(final Call<ArrayList<Category>> call,
+                final Response<ArrayList<Category>> response) {
+              if (Utils.isActivityGone(CategoriesActivity.this)) {
+                return;
+              }
+              if (response.isSuccessful()) {
+                ArrayList<Category> categories = response.body();
+                if (categories != null && categories.size() > 0) {
+                  fetched[index] = categories.get(0);
+                }
+              }
+              outstanding[0]--;
+              if (outstanding[0] == 0) {
+                finishHistoryRestore(ids, fetched);
+              }
+            }
+
+            // A failed fetch leaves its entry out of the restored history.
+            @Override
+            public void onFailure(Call<ArrayList<Category>> call, Throwable t) {
+              if (Utils.isActivityGone(CategoriesActivity.this)) {
+                return;
+              }
+              outstanding[0]--;
+              if (outstanding[0] == 0) {
+                finishHistoryRestore(ids, fetched);
+              }
+            }
+          });
+    }
+    // Covers ids that could not be parsed at all; a second call after the last answer is ignored.
+    if (outstanding[0] == 0) {
+      finishHistoryRestore(ids, fetched);
+    }
+  }
+
+  /**
+   * Pushes the fetched categories oldest first with their saved pages and reselects the new head.
+   * Nothing is pushed when the restore was discarded or when another category was pushed over the
+   * root in the meantime, as that navigation is newer than the saved one.
+   */
+  private void finishHistoryRestore(ArrayList<String> ids, Category[] fetched) {
+    if (ids != pendingHistoryIds) {
+      return;
+    }
+    ArrayList<Integer> pages = pendingHistoryPages;
+    clearPendingHistory();
+    if (Utils.isActivityGone(this)) {
+      return;
+    }
+    ensureHistory();
+    if (history.size() != 1) {
+      return;
+    }
+    for (int i = 0; i < fetched.length; i++) {
+      if (fetched[i] == null) {
+        continue;
+      }
+      int page = 0;
+      if (pages != null && i < pages.size() && pages.get(i) != null) {
+        page = pages.get(i);
+      }
+      pushCategory(fetched[i], page);
+    }
+    if (history.size() > 1) {
+      selectCategory(currentEntry().getCategory(), false, 0);
+    }
+  }
+
+  private void clearPendingHistory() {
+    pendingHistoryIds = null;
+    pendingHistoryPages = null;
+    historyRestoreRunning = false;
   }
 
   private void reloadCurrent() {
